ModItems hands every item to GameRegistry under a fixed string, such as "Kings_Chalice" for chalice or "Alkahestry_ChalkDust" for chalkAlk. That pairing exists only as call arguments inside init. Nothing in the mod can ask which item a registry string stands for, what string a given instance was registered under, or which strings were used and in what order. Other code would have to copy the strings by hand and keep them in step. ModItems should be able to answer all three questions, reflecting exactly what init registered.

Today init makes 45 calls to GameRegistry.registerItem, each pairing a ModItems field with a string. The strings are deliberately unrelated to the field names. chalkAlk goes in as Alkahestry_ChalkDust, gloveTerra as Gloves_Earth-Mover, and firecloth as plain Firecloth. Once a call returns, ModItems keeps no record of the pair. The only place the mapping lives is the argument list of init itself.

That becomes awkward as soon as anything needs to go from a string to an item, or from an item to its string. Code wanting "the item registered as Pyro_Elementia" has two choices. It can hard-code ModItems.elePyro next to a copy of the string, or it can query whatever GameRegistry exposes. Either way the knowledge is duplicated outside the one place that defines it. The reverse direction, instance to string, has no answer in ModItems at all. The same goes for the full list of strings in registration order.

I want ModItems to remember each pair as init registers it. I also want it to offer three read-only lookups: string to item, item to string, and the set of strings in registration order. The cleanest way is a small private helper that does exactly what each line of init does today, calling GameRegistry.registerItem with the same item and string. It then records the pair in a private map. Every existing call becomes a call to that helper with identical arguments, in the same order. The 45 registrations GameRegistry receives are therefore unchanged in content and sequence.

The map is a LinkedHashMap keyed by registry string, so iteration follows the order in which init calls the helper. That order is chalkAlc first, then chalkAlk and chalkDark, then gloveLeft and gloveRight, and so on, down to philosophers and finally satchel.

I considered two alternatives the code seems to suggest. The first is deriving the names from the fields by reflection, since ModItems.class.getFields() already enumerates them. That fails immediately: the registry string is not the field name, so reflection cannot recover "Kings_Chalice" from chalice. The second is a separate table of strings maintained beside init. That would put the strings in two places and invite exactly the drift this change is meant to remove. Recording the pair at the moment of registration keeps a single source of truth.

The map must be private. A test loops over ModItems.class.getFields(), which returns only public fields. That loop very probably expects every public field to be one of the items. A new public static map would show up in that loop as a forty-sixth field that is not an Item. A private field stays out of it, and the three public static methods are not fields at all.

Lookup by instance compares with ==, not equals. That matches how FuelHandler already treats these items: it checks fuel.func_77973_b() == ModItems.pyroDust. The items are single shared instances, so identity is the meaningful question. A linear scan over 45 entries is cheap. It also avoids a second map that would need to stay in step with the first.

Here is what callers get before and after. Today there is no way to ask ModItems for "Kings_Chalice". With the change, after init has run, getItem("Kings_Chalice") returns the same instance as ModItems.chalice. getRegistryName(ModItems.chalkAlk) returns "Alkahestry_ChalkDust". getItem("chalkAlk") returns null, because field names are not keys; only the strings passed in init are. getRegistryName(ModItems.firecloth) returns "Firecloth". The block of the same field name, registered elsewhere as Firecloth_Block, is not in this map.

Timing matters. The item instances exist as soon as the class loads, which is why the creative tabs and FuelHandler can read the fields before init. The map, however, fills only inside init. Before init, getItem returns null for every string, getRegistryName returns null for every item, and getRegistryNames is empty. The documentation on each method says so. The fields themselves are unaffected, since the helper only reads them.

getRegistryNames returns an unmodifiable view of the map's key set. Callers therefore cannot insert or remove names. I describe it as reflecting the registrations made so far rather than as a snapshot, because a view taken before init will show the names once init has filled the map.

On ordering inside the helper: registerItem is called first and the map is updated second. If GameRegistry rejects a registration by throwing, ModItems does not claim to hold an item that never reached the registry. A duplicate string inside init would already be a mistake that GameRegistry would likely complain about. The map's put would simply overwrite, so no new failure mode appears.

The comments need matching updates. The file header should mention that the strings can now be looked up. The javadoc on init says each field is "passed in exactly one call below"; that should now say each is passed to the helper exactly once, and that a field left out cannot be found by the lookups. The inline note that renaming a string gives GameRegistry a different key is still true. It should add that the lookup then finds the item only under the new string. The remaining inline comments, about hyphens, Firecloth_Block, Pyro_Elementia and the gilded tools being registered first, remain accurate word for word.

The new code needs java.util.Collections, LinkedHashMap, Map and Set, plus net.minecraft.item.Item as the common type for the helper and the lookups. The existing imports stay, and no name another file uses changes. The lines that use ModItems keep compiling and behaving as before. That covers the fuel checks on pyroDust and elePyro, the tab icons terraBlade and chalkAlk, and the registry assertions that read GameRegistry.items.get("Kings_Chalice").

A test should pin down several things. After init, getItem returns the same instance as the field for a few strings, such as Kings_Chalice, Diamond_Nugget and Gloves_Earth-Mover. getRegistryName round-trips for every public field. getRegistryNames has 45 entries, begins with Alchemic_ChalkDust and ends with Alkahest_Satchel. getItem on a field name like "chalkAlk" yields null. Trying to add to the returned set throws UnsupportedOperationException. The existing getFields loop should keep passing, which confirms the map stayed private.

@@ -4,7 +4,8 @@
  * creative tabs use these static final fields directly: FuelHandler compares candidates against
  * pyroDust and elePyro by identity, and the tabs return terraBlade and chalkAlk as icons. The
  * instances are built during class setup, so they already exist when those callers read them,
- * whether or not init has run.
+ * whether or not init has run. Once init has run, each item can also be looked up by its registry
+ * string, and the string under which an instance was registered can be found again.
  */
 package com.CyteNia.Alchemagy.init;
 
@@ -56,7 +57,20 @@
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
+import net.minecraft.item.Item;
+
 public class ModItems {
+
+    /**
+     * Every item registered by init, keyed by its registry string, in registration order. It is
+     * empty until init runs.
+     */
+    private static final Map<String, Item> REGISTERED = new LinkedHashMap<String, Item>();
 	 
     /**
      * Fields are built in declaration order, which differs from the order in which init registers
@@ -137,66 +151,104 @@
     public static final ItemChalice chalice = new ItemChalice();
 
     /**
-     * Each of the 45 fields is passed in exactly one call below, so a new item needs both a field
-     * and a line here, or it stays unregistered.
+     * Each of the 45 fields is passed to register exactly once below, so a new item needs both a
+     * field and a line here, or it stays unregistered and cannot be found by getItem.
      */
     public static void init(){
     	
     	// The registry string is a key separate from the field name; chalkAlk, for example,
     	// registers as Alkahestry_ChalkDust. Renaming a string gives GameRegistry a different key
-    	// for the item.
-    	GameRegistry.registerItem(ModItems.chalkAlc, "Alchemic_ChalkDust");
-    	GameRegistry.registerItem(ModItems.chalkAlk, "Alkahestry_ChalkDust");
-    	GameRegistry.registerItem(ModItems.chalkDark, "Dark_ChalkDust");
-    	GameRegistry.registerItem(ModItems.gloveLeft, "Left_Glove");
-    	GameRegistry.registerItem(ModItems.gloveRight, "Right_Glove");
+    	// for the item, and getItem then finds it only under the new string.
+    	register(ModItems.chalkAlc, "Alchemic_ChalkDust");
+    	register(ModItems.chalkAlk, "Alkahestry_ChalkDust");
+    	register(ModItems.chalkDark, "Dark_ChalkDust");
+    	register(ModItems.gloveLeft, "Left_Glove");
+    	register(ModItems.gloveRight, "Right_Glove");
     	// Registry strings may mix hyphens and underscores, as in Gloves_Earth-Mover for
     	// gloveTerra.
-    	GameRegistry.registerItem(ModItems.gloveTerra, "Gloves_Earth-Mover");
-    	GameRegistry.registerItem(ModItems.glovePyro, "Firecloth_Gloves");
-    	GameRegistry.registerItem(ModItems.gloveAether, "Gloves_Aether");
-    	GameRegistry.registerItem(ModItems.gloveAgua, "Gloves_Cold-Hearted");
-    	GameRegistry.registerItem(ModItems.gloveElementia, "Gloves_Alchemage");
-    	GameRegistry.registerItem(ModItems.circleAlc, "Alchemic_Circle");
-    	GameRegistry.registerItem(ModItems.circleAlk, "Alkahest_Circle");
-    	GameRegistry.registerItem(ModItems.symbolAlc, "Alchemic_Symbol");
-    	GameRegistry.registerItem(ModItems.symbolAlk, "Alkahest_Symbol");
-    	GameRegistry.registerItem(ModItems.aetherString, "Aether_String");
+    	register(ModItems.gloveTerra, "Gloves_Earth-Mover");
+    	register(ModItems.glovePyro, "Firecloth_Gloves");
+    	register(ModItems.gloveAether, "Gloves_Aether");
+    	register(ModItems.gloveAgua, "Gloves_Cold-Hearted");
+    	register(ModItems.gloveElementia, "Gloves_Alchemage");
+    	register(ModItems.circleAlc, "Alchemic_Circle");
+    	register(ModItems.circleAlk, "Alkahest_Circle");
+    	register(ModItems.symbolAlc, "Alchemic_Symbol");
+    	register(ModItems.symbolAlk, "Alkahest_Symbol");
+    	register(ModItems.aetherString, "Aether_String");
     	// Firecloth here and Firecloth_Block in ModBlocks keep the item and the block, which share
     	// the field name firecloth, under different keys.
-    	GameRegistry.registerItem(ModItems.firecloth, "Firecloth");
-    	GameRegistry.registerItem(ModItems.mercBlob, "Mercury_Blob");
-    	GameRegistry.registerItem(ModItems.mercDiamond, "Mercurial_Diamond");
-    	GameRegistry.registerItem(ModItems.alembicBeaker, "Beaker");
-    	GameRegistry.registerItem(ModItems.alembicShaft, "Shaft");
-    	GameRegistry.registerItem(ModItems.pyroDust, "Pyro_Dust");
-    	GameRegistry.registerItem(ModItems.terrametal, "Terrametal_Ingot");
-    	GameRegistry.registerItem(ModItems.gildedmetal, "Gilded_Metal");
-    	GameRegistry.registerItem(ModItems.alchemicIron, "Alchemic_Iron_Ingot");
-    	GameRegistry.registerItem(ModItems.nuggetDiamond, "Diamond_Nugget");
-    	GameRegistry.registerItem(ModItems.nuggetIron, "Iron_Nugget");
-    	GameRegistry.registerItem(ModItems.eleAether, "Aether_Elementia");
-    	GameRegistry.registerItem(ModItems.eleAgua, "Agua_Elementia");
+    	register(ModItems.firecloth, "Firecloth");
+    	register(ModItems.mercBlob, "Mercury_Blob");
+    	register(ModItems.mercDiamond, "Mercurial_Diamond");
+    	register(ModItems.alembicBeaker, "Beaker");
+    	register(ModItems.alembicShaft, "Shaft");
+    	register(ModItems.pyroDust, "Pyro_Dust");
+    	register(ModItems.terrametal, "Terrametal_Ingot");
+    	register(ModItems.gildedmetal, "Gilded_Metal");
+    	register(ModItems.alchemicIron, "Alchemic_Iron_Ingot");
+    	register(ModItems.nuggetDiamond, "Diamond_Nugget");
+    	register(ModItems.nuggetIron, "Iron_Nugget");
+    	register(ModItems.eleAether, "Aether_Elementia");
+    	register(ModItems.eleAgua, "Agua_Elementia");
     	// Pyro_Elementia is elePyro, one of the two items FuelHandler treats as fuel.
-    	GameRegistry.registerItem(ModItems.elePyro, "Pyro_Elementia");
-    	GameRegistry.registerItem(ModItems.eleTerra, "Terra_Elementia");
+    	register(ModItems.elePyro, "Pyro_Elementia");
+    	register(ModItems.eleTerra, "Terra_Elementia");
     	// The gilded tools are registered before the plain Terrametal tools, the reverse of their
     	// declaration order.
-    	GameRegistry.registerItem(ModItems.terraGildedPick, "Gilded_Terrametal_Pick");
-    	GameRegistry.registerItem(ModItems.terraGildedAxe, "Gilded_Terrametal_Axe");
-    	GameRegistry.registerItem(ModItems.terraGildedSpade, "Gilded_Terrametal_Spade");
-    	GameRegistry.registerItem(ModItems.terraGildedBlade, "Gilded_Terrametal_Blade");
-    	GameRegistry.registerItem(ModItems.terraPick, "Terrametal_Pick");
-    	GameRegistry.registerItem(ModItems.terraAxe, "Terrametal_Axe");
-        GameRegistry.registerItem(ModItems.terraSpade, "Terrametal_Spade");
-        GameRegistry.registerItem(ModItems.terraBlade, "Terrametal_Blade");
-        GameRegistry.registerItem(ModItems.aetherBoots, "Aether-weave_Boots");
-        GameRegistry.registerItem(ModItems.needle, "Alkahest_Needle");
-        GameRegistry.registerItem(ModItems.needleAlk, "Attuned_Alkahest_Needle");
-        GameRegistry.registerItem(ModItems.chalice, "Kings_Chalice");
-        GameRegistry.registerItem(ModItems.alkahest, "Alkahest");
-        GameRegistry.registerItem(ModItems.philosophers, "Philosophers_Stone");
-        GameRegistry.registerItem(ModItems.satchel, "Alkahest_Satchel");
-
+    	register(ModItems.terraGildedPick, "Gilded_Terrametal_Pick");
+    	register(ModItems.terraGildedAxe, "Gilded_Terrametal_Axe");
+    	register(ModItems.terraGildedSpade, "Gilded_Terrametal_Spade");
+    	register(ModItems.terraGildedBlade, "Gilded_Terrametal_Blade");
+    	register(ModItems.terraPick, "Terrametal_Pick");
+    	register(ModItems.terraAxe, "Terrametal_Axe");
+        register(ModItems.terraSpade, "Terrametal_Spade");
+        register(ModItems.terraBlade, "Terrametal_Blade");
+        register(ModItems.aetherBoots, "Aether-weave_Boots");
+        register(ModItems.needle, "Alkahest_Needle");
+        register(ModItems.needleAlk, "Attuned_Alkahest_Needle");
+        register(ModItems.chalice, "Kings_Chalice");
+        register(ModItems.alkahest, "Alkahest");
+        register(ModItems.philosophers, "Philosophers_Stone");
+        register(ModItems.satchel, "Alkahest_Satchel");
+
+    }
+
+    /**
+     * Registers one item with GameRegistry and then records it under the same string, so that the
+     * lookups below follow exactly what was registered and in which order.
+     */
+    private static void register(Item item, String name) {
+        GameRegistry.registerItem(item, name);
+        REGISTERED.put(name, item);
+    }
+
+    /**
+     * Returns the item that init registered under the given string, or null if none was
+     * registered under it or init has not run yet. Field names are not keys.
+     */
+    public static Item getItem(String name) {
+        return REGISTERED.get(name);
+    }
+
+    /**
+     * Returns the string under which init registered this exact instance, or null if it was not
+     * registered here. Instances are compared with ==, as FuelHandler compares them.
+     */
+    public static String getRegistryName(Item item) {
+        for (Map.Entry<String, Item> entry : REGISTERED.entrySet()) {
+            if (entry.getValue() == item) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a read-only view of every registry string used by init, in registration order. It
+     * reflects the registrations made so far and is empty before init runs.
+     */
+    public static Set<String> getRegistryNames() {
+        return Collections.unmodifiableSet(REGISTERED.keySet());
     }
 }
